The fingerprint backup screen offers pattern and PIN, but it never shows which of the two is currently stored. Someone who comes back to change the backup cannot tell from the screen what is active now. After tapping a row and returning, nothing marks the choice either. Both rows should reflect the stored backup type, with the active one marked as selected, and the mark should follow a new choice. The stored values, the extras passed to the next screens and the clearing of "Themes" on the pattern path must stay exactly as they are.

Today the screen writes its choice and never reads it back. `onClick` puts "pattern" or "pin" under `Constants.FINGERPRINTLOCKTYPE` through `prefsEditor`. Nowhere does it call `prefs.getString` for that key, so the two rows look the same whatever is stored. The `prefs` field exists, but its only use is to create the editor. The screen already holds everything it needs to show the current state. It just doesn't use it.

The two option branches in `onClick` are also near copies of each other. Each builds an intent for its target activity and puts an "isFromBackup" tag. Each writes the lock type, adds `FLAG_ACTIVITY_CLEAR_TOP` and forwards `packageName` and `ISFROMCHANGEEMAIL` false. The only differences are the target class, the tag string, the stored value, and that the pattern branch also removes "Themes". The pattern branch calls `apply()` twice, once after the lock type and again after clearing "Themes". If I bolt a "mark this row" step onto each branch as it stands, I get a third duplicated piece. So I want one place that builds the backup intent and one that records the choice and updates the rows.

The stored strings are a saved format. Other screens probably read `FINGERPRINTLOCKTYPE` and compare against "pattern" and "pin", so those literals must not change. I give them two private constants, `LOCK_TYPE_PATTERN` and `LOCK_TYPE_PIN`, holding exactly those values. The write path and the new read path then compare against the same string and cannot drift apart. They are private, so no other file's names are affected.

For showing the choice I use `View.setSelected` on `patternLayout` and `pinLayout`. I considered changing text or alpha on child views. But I don't know which children the rows contain, and I can't add resources or ids. Selection is the platform's built-in way to mark a chosen item. A `ViewGroup` dispatches it to its children, so any selector on a row's background or text colours that uses the selected state reacts to it. Accessibility services also report a selected view as selected, so the state is announced even where the drawables show nothing different. I prefer `setSelected` over `setActivated` for that accessibility reason. It also needs no new library or import.

The read happens in `onResume`, which runs after `onCreate` on first launch and again whenever the user comes back from `SetPatternActivity` or `ChangePassword`. Each return therefore picks up the value currently in preferences. That covers a change made on another screen, too. A new helper reads the value with `prefs.getString(Constants.FINGERPRINTLOCKTYPE, null)`, using null as the default. A fresh install with nothing stored then leaves both rows unselected instead of guessing one. The comparison is `LOCK_TYPE_PATTERN.equals(lockType)`, with the constant on the left, so a null value gives false and cannot throw. Any value other than the two exact lowercase strings also leaves both rows clear. I think that is right for a value this screen did not write.

On a tap, the recording helper writes the lock type and, for pattern only, `putStringSet("Themes", null)`. It then makes a single `apply()` and marks the tapped row right away. Folding the pattern branch's two `apply()` calls into one gives the same stored result, because both puts are in the same editor before the commit. It removes a redundant background write. The in-memory preferences are still updated by `apply()` before `startActivity` runs, so the next screen sees the new lock type just as it does today. The comments about `apply()` and about null removing the "Themes" key move into the helper, where that code now lives. The remark that only the pattern choice clears "Themes" stays true, because only the pattern branch passes true.

Marking the row at tap time, and not only on resume, matters for a short window. When the next activity is translucent or the start is slow, this screen stays visible for a moment. The row should already show the new choice then. `onResume` later confirms the same value from preferences.

The intent helper takes the target class and the "isFromBackup" tag. It returns an intent with the tag, `FLAG_ACTIVITY_CLEAR_TOP`, `Constants.PACKAGENAME` set to `packageName`, and `ISFROMCHANGEEMAIL` false. These are exactly the extras and flag both branches set today. `packageName` is still whatever `onCreate` read from the extras, and still null when the extra is absent. The `UnfoldIncActivity` branch keeps its own intent with `FLAG_ACTIVITY_SINGLE_TOP` and touches neither preferences nor selection. The `default` branch still returns before `startActivity`. The comment about every handled id assigning an intent stays true, since both backup branches now assign the helper's result.

One behaviour I keep on purpose: the lock type is written at tap time, before the user has actually drawn a pattern or entered a PIN. If they back out of the next screen, the stored value is already the new one, and the highlight shows it, because the highlight mirrors what the app stores. Changing that would mean waiting for a result from `SetPatternActivity` or `ChangePassword`. Those screens probably don't set one today, and relying on it would change what gets stored. That is a separate question, and this work leaves it alone.

The class comment at the top lists what the screen does. I add a sentence saying that the row of the stored backup type is shown as selected, so the comment stays complete. The rest of it remains true: the stored key, the forwarded package name, the third option, back and up behaviour, and the analytics.

Some examples. Suppose preferences hold "pin" and the screen opens. Today both rows look identical. After the change `onResume` reads "pin`", so `pinLayout.isSelected()` is true and `patternLayout.isSelected()` is false. Now suppose the user taps the pattern row. Today the screen writes "pattern", removes "Themes" and starts `SetPatternActivity` with "isFromBackup" = "Fingerprint_Pattern", the package name, `ISFROMCHANGEEMAIL` false and CLEAR_TOP, and the rows don't change. After the change the same values are stored and the same intent is started. In addition, the pattern row becomes selected and the PIN row is cleared at once, and it stays that way when the user returns.

A fresh install with no stored value shows both rows unselected before and after. Tapping the PIN row there stores "pin", leaves "Themes" alone, selects the PIN row and starts `ChangePassword` with "Fingerprint_PIN" and the same forwarded extras as today.

A Robolectric-style test should pin these down. Seed preferences with "pin", launch the activity, and assert the selection state of both rows. Seed nothing and assert neither row is selected. Click the pattern row and assert that `FINGERPRINTLOCKTYPE` is "pattern", that "Themes" is absent, and that the pattern row is selected. The next started intent should target `SetPatternActivity` with the three extras and the CLEAR_TOP flag. Click the PIN row with a "Themes" set stored and assert the set is still there afterwards. Together these guard the stored format, the forwarded extras and the new visible state.

@@ -3,7 +3,8 @@
  * stores the choice under FINGERPRINTLOCKTYPE and opens SetPatternActivity or ChangePassword.
  * Either way it passes along the package name received in this screen's own intent extras. A third
  * option opens UnfoldIncActivity. The back button and the toolbar's up arrow both start
- * AppLockHomeActivity, and each tap, resume and pause sends an analytics event.
+ * AppLockHomeActivity, and each tap, resume and pause sends an analytics event. The row of the
+ * backup type currently stored under FINGERPRINTLOCKTYPE is shown as selected.
  */
 package com.evmero.redgreen.activity;
 
@@ -28,6 +29,13 @@
     private LinearLayout urlLayout;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    /**
+     * Values stored under FINGERPRINTLOCKTYPE. Other screens may read the same strings, so they
+     * must stay exactly as they are.
+     */
+    private static final String LOCK_TYPE_PATTERN = "pattern";
+    private static final String LOCK_TYPE_PIN = "pin";
     /**
      * Read from the intent extras in onCreate and forwarded unchanged; it stays null when the
      * extra is absent.
@@ -56,35 +64,15 @@
                 FirebaseAnalyticsInstance.sendEvent(BackupPasswordScreen.this, getString(R.string.fingerprint_Screen),
                         getString(R.string.fingerprint_pattern_clicked));
 
-                intent = new Intent(this, SetPatternActivity.class);
-                intent. putExtra("isFromBackup","Fingerprint_Pattern");
-                // apply() saves in the background, and the in-memory preferences are updated
-                // before the next activity starts.
-                prefsEditor.putString(Constants.FINGERPRINTLOCKTYPE, "pattern");
-                prefsEditor.apply();
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra(Constants.PACKAGENAME, packageName);
-                intent.putExtra(Constants.ISFROMCHANGEEMAIL, false);
-                // Putting null for a key removes that key; only the pattern choice clears
-                // "Themes".
-                prefsEditor.putStringSet("Themes", null);
-                prefsEditor.apply();
+                intent = createBackupIntent(SetPatternActivity.class, "Fingerprint_Pattern");
+                storeBackupType(LOCK_TYPE_PATTERN, true);
                 break;
             }
             case R.id.lyt_password_pin:{
                 FirebaseAnalyticsInstance.sendEvent(BackupPasswordScreen.this, getString(R.string.fingerprint_Screen),
                         getString(R.string.fingerprint_pin_clicked));
-                intent = new Intent(this, ChangePassword.class);
-                intent.putExtra("isFromBackup","Fingerprint_PIN");
-                prefsEditor.putString(Constants.FINGERPRINTLOCKTYPE, "pin");
-                prefsEditor.apply();
-                // CLEAR_TOP reuses an existing ChangePassword in the task and closes anything
-                // above it, as on the pattern path.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                intent.putExtra(Constants.PACKAGENAME, packageName);
-                intent.putExtra(Constants.ISFROMCHANGEEMAIL, false);
+                intent = createBackupIntent(ChangePassword.class, "Fingerprint_PIN");
+                storeBackupType(LOCK_TYPE_PIN, false);
                 break;
             }
             case R.id.evmero_url_settings:{
@@ -104,6 +92,54 @@
 
     }
 
+    /**
+     * Builds the intent shared by the pattern and PIN options. CLEAR_TOP reuses an existing
+     * instance of the target in the task and closes anything above it. The package name read in
+     * onCreate is forwarded unchanged, null included.
+     */
+    private Intent createBackupIntent(Class<?> target, String backupSource) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("isFromBackup", backupSource);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra(Constants.PACKAGENAME, packageName);
+        intent.putExtra(Constants.ISFROMCHANGEEMAIL, false);
+        return intent;
+    }
+
+    /**
+     * Stores the chosen backup type under FINGERPRINTLOCKTYPE and marks its row right away.
+     * apply() saves in the background, and the in-memory preferences are updated before the
+     * next activity starts.
+     */
+    private void storeBackupType(String lockType, boolean clearThemes) {
+        prefsEditor.putString(Constants.FINGERPRINTLOCKTYPE, lockType);
+        if (clearThemes) {
+            // Putting null for a key removes that key; only the pattern choice clears
+            // "Themes".
+            prefsEditor.putStringSet("Themes", null);
+        }
+        prefsEditor.apply();
+        showSelectedBackupType(lockType);
+    }
+
+    /**
+     * Returns the backup type currently stored, or null when none has been chosen yet.
+     */
+    private String readStoredBackupType() {
+        return prefs.getString(Constants.FINGERPRINTLOCKTYPE, null);
+    }
+
+    /**
+     * Marks the row of the given backup type as selected and clears the other one. Selection
+     * reaches the rows' children and is reported by accessibility services. A missing or
+     * unknown value leaves both rows unselected.
+     */
+    private void showSelectedBackupType(String lockType) {
+        patternLayout.setSelected(LOCK_TYPE_PATTERN.equals(lockType));
+        pinLayout.setSelected(LOCK_TYPE_PIN.equals(lockType));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,5 +199,8 @@
         super.onResume();
         FirebaseAnalyticsInstance.sendEvent(BackupPasswordScreen.this, getString(R.string.fingerprint_Screen),
                 getString(R.string.set_your_fingerprint_backup_password_screen_enter));
+        // Runs on first launch and on every return from the next screen, so the rows always
+        // follow the value currently stored.
+        showSelectedBackupType(readStoredBackupType());
     }
 }
